If a screen's recording cannot be loaded, the listening screen stays usable-looking, but tapping play or dragging the seek bar crashes the app, and so does leaving the screen. The screen should tell the user the recording cannot be played and stay safe to use and close.

At the end of onCreate the player comes from MediaPlayer.create(this, recording). That factory returns null rather than throwing when the resource cannot be opened or prepared. The code never checks for this. The play/pause button and the seek bar keep their listeners, so the next tap on playpause reaches mp.isPlaying() and throws a NullPointerException. Releasing the seek bar reaches mp.getDuration() the same way. Even a user who touches nothing crashes on the way out, because onDestroy calls mp.release() unconditionally.

I want to handle the failure where it happens. If mp is null right after create, I disable both seekBar and playpause and show a Toast saying the recording cannot be played. Disabled views do not deliver clicks or touch tracking, so onClick and onStopTrackingTouch are never reached with a null player. That keeps one check at the source instead of a null test in every callback. The page and the zekr button are set up earlier in onCreate, so the user can still read the text and open the counter.

One of the three callback paths remains: onDestroy always runs, so it needs its own check before mp.release(). Removing the updateProgress callbacks there stays unconditional, which is harmless. Saghir and Tavashih inherit this behaviour, because they only set their own page, recording and view ids before onCreate runs. The existing test that opens Saghir still gets a Kabir with a working player when the resource is valid. A test should check that when creation yields no player, the playpause button and seek bar are disabled and destroying the activity does not throw.

Consider a valid recording such as nadealikabir. create returns a player, the new branch is skipped, and behaviour stays the same. For a recording that cannot be prepared, create returns null. Today the first tap on play ends in a NullPointerException. With the change, both controls show as disabled, a long Toast explains why, and backing out of the screen finishes cleanly.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Listening screen: shows its text page and plays one recording with a play/pause button and a
@@ -48,6 +49,12 @@
 		playpause=(ImageButton) findViewById(playPauseId);
 		playpause.setOnClickListener(this);
 		mp=MediaPlayer.create(this, recording);
+		if (mp == null) {
+			// The recording could not be opened; keep the controls from reaching a missing player.
+			seekBar.setEnabled(false);
+			playpause.setEnabled(false);
+			Toast.makeText(this, "This recording cannot be played.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -102,7 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(updateProgress);
-		mp.release();
+		if (mp != null) {
+			mp.release();
+		}
 		super.onDestroy();
 	}
 }
